The checks on the friend-search underline only follow one round of the tabs: boy, then girl, then all. Going straight from all to girl, back from girl to boy, or from boy to all is never tried, so an underline that starts from the wrong tab on those moves would pass. The end of a slide is also read at a fixed second, which is wrong for any longer animation. Please have every move between two different tabs checked, including either side tab as the first click on a new screen, with failures naming the move.

The tab test clicks boy, girl and all once each and compares both ends of each slide with multiples of the underline's width. With three tabs there are six moves between two different tabs, and this order reaches three of them: all to boy, boy to girl, girl to all. The other three, all to girl, girl to boy and boy to all, are never exercised.

That gap matters because the missing moves are where a bookkeeping mistake would show. Take a screen 480 pixels wide, so the width is 160. Suppose the screen wrongly assumed that a slide to the girl tab always begins under the boy tab. The present clicks would still give 0 to 160, 160 to 320 and 320 to 0, and every assertion would hold. Clicking girl while all is selected would give 160 to 320 where 0 to 320 is right, and nothing here would notice.

I can reach all six moves without a large table of pairs. Starting under all, the order boy, girl, all, girl, boy, all passes through each ordered pair exactly once. Its first three clicks are the ones made today, so the existing checks survive with the same expected values and the same tolerance, and the last three go the other way round. It also ends on the all tab, as the present sequence does, so the row click that follows starts from the same selected tab.

Writing three more copies of the click, read and compare lines would work, but it would make the pattern harder to see and the next order harder to add. The expected numbers all come from one rule: tab i has its left edge at i times the width. So I want the tabs listed once from left to right, and a small walking helper that takes the positions to click, remembers the tab it was last under, and derives both expected ends from that. The first expected start is then 0, because a new screen has the underline under all.

The helper works out its expectations from the clicks, never from what the previous slide returned. If it carried the measured end forward as the next expected start, an error at one stop could be passed along as if it were correct. With the tab number carried forward instead, both ends of every slide are held against a position fixed by the layout.

A loop has one drawback compared with spelled-out assertions: a failing line number no longer says which click went wrong. I therefore give both comparisons a message such as "tab 0 to tab 2". In the faulty example above, the fourth click expects a start of 0, measures 160, and the failure names that move directly.

One walk on one screen still leaves something out. By the time it goes from all to girl, the screen has already been through a full round, so whatever it remembers has been written at least once. The very first click on a new screen depends on the initial state instead, and today only boy is ever clicked first. I add a case that builds a new screen for each of the two side tabs and clicks that tab alone. For 480 pixels that means 0 to 160 on one screen and 0 to 320 on the other.

The reading of the slide itself also needs attention, because the walk leans on it for twelve comparisons. It samples at time 0 and at 1000 ms, and its comment admits that the second is only taken to be at or past the end. An animation of 2000 ms from 0 to 160 with an even or symmetric interpolator would be sampled halfway and give 80. The test would then blame the destination when only the duration was long.

Asking the animation for its start offset and duration removes that guess. The first sample at time 0 fixes the start time, since a newly started animation takes its start from the first frame it is given, so the offset plus the duration is the moment the slide completes. For a 300 ms slide with no offset the second sample moves from 1000 to 300, and both give the final position, because progress past the end is clamped to the end. For the 2000 ms example the result becomes 160 instead of 80. A larger fixed number would only move the guess further out.

Searchjiuyou1Test also calls slide, taking the second element in one place and keeping the whole array in another. The signature, the two elements and their order therefore stay as they are. For a slide that plays once and finishes within a second, that caller gets the same numbers; only a longer one would read differently, and then it would read its true end. I expect its indicator to be in the first group, since it already compares the end with a 0.5 tolerance.

I leave out clicking the tab that is already selected. The code here does not say whether that should start a slide of zero length or do nothing, and if it did nothing, slide would read the previous animation again. Pinning either behaviour would invent a requirement. The walks therefore never repeat a position, and the comment on the walking helper says that each stop must differ from the last.

The width check stays ahead of the walk, so the multiples used there rest on a width already compared with a third of the screen. The opening comment of the file describes the first test as one round of clicks and calls the report test the second, and both statements become false, so it has to be rewritten along with the tests. The comment about 1000 ms needs the same treatment. The three unused moves are probably handled correctly by the screen today, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks the friend-search screen and the friend detail screen under Robolectric, without
  * preparing any service. The slide helper, also used by Searchjiuyou1Test, reads where the
  * animation last set on a view starts and ends in x. The first test uses it to follow the
- * underline as the boy, girl and all tabs are clicked in turn, then opens a friend's detail from a
- * row. The second test opens the report dialog once per reason button and checks that each press
+ * underline through every move between two different tabs, then opens a friend's detail from a
+ * row. The second test clicks each side tab as the first click on a new screen. The third test
+ * opens the report dialog once per reason button and checks that each press
  * toasts the button's own text and closes the dialog.
  */
 package com.quavoria.order.activity;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDrinkFriendActivityTest {
 
+	/** The tabs from left to right. A new screen has the underline under the first. */
+	private static final int[] TABS = { R.id.tv_all_drink_friend, R.id.tv_boy_friend, R.id.tv_girl_friend };
+
 	/** Where the underline's animation starts and ends, in x. */
 	static float[] slide(View line) {
 		// getAnimation returns the animation currently set on the view, so callers click a tab
@@ -45,14 +49,35 @@
 		animation.initialize(0, 0, 0, 0);
 		Transformation t = new Transformation();
 		float[] values = new float[9];
-		// Time 0 gives the start state, and 1000 ms is taken to be at or past the end. The
-		// MTRANS_X entry of each matrix gives the x offset at those two times.
+		// Time 0 gives the start state and also fixes the start time, so the animation ends once
+		// its own offset and duration have passed. The MTRANS_X entry of each matrix gives the x
+		// offset at those two times.
 		animation.getTransformation(0, t);
 		t.getMatrix().getValues(values);
 		float from = values[Matrix.MTRANS_X];
-		animation.getTransformation(1000, t);
+		long end = animation.getStartOffset() + animation.getDuration();
+		animation.getTransformation(end, t);
 		t.getMatrix().getValues(values);
 		return new float[] { from, values[Matrix.MTRANS_X] };
+	}
+
+	/**
+	 * Clicks tabs on a new screen and checks that each slide runs from the tab the underline was
+	 * under to the one clicked. The stops are positions in TABS, each different from the last.
+	 */
+	private static void walk(SearchDrinkFriendActivity activity, int... stops) {
+		View line = activity.findViewById(R.id.iv_line_search_drink_friend);
+		int width = line.getLayoutParams().width;
+		int at = 0;
+		for (int stop : stops) {
+			activity.findViewById(TABS[stop]).performClick();
+			float[] moved = slide(line);
+			String move = "tab " + at + " to tab " + stop;
+			// The 0.5 tolerance absorbs float rounding.
+			assertEquals(move, at * width, moved[0], 0.5);
+			assertEquals(move, stop * width, moved[1], 0.5);
+			at = stop;
+		}
 	}
 
 	@Test
@@ -70,26 +95,24 @@
 		// tab ends at 320.
 		int width = line.getLayoutParams().width;
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, width);
-		activity.findViewById(R.id.tv_boy_friend).performClick();
-		float[] boy = slide(line);
-		// The three clicks chain, each slide starting where the last one ended: 0 to width, width
-		// to 2*width, then 2*width back to 0. The 0.5 tolerance absorbs float rounding.
-		assertEquals(0, boy[0], 0.5);
-		assertEquals(width, boy[1], 0.5);
-		activity.findViewById(R.id.tv_girl_friend).performClick();
-		float[] girl = slide(line);
-		assertEquals(width, girl[0], 0.5);
-		assertEquals(2 * width, girl[1], 0.5);
-		activity.findViewById(R.id.tv_all_drink_friend).performClick();
-		float[] all = slide(line);
-		assertEquals(2 * width, all[0], 0.5);
-		assertEquals(0, all[1], 0.5);
+		// One round boy, girl, all and one the other way: girl, boy, all. Together they make each
+		// of the six moves between two different tabs exactly once, and end under the all tab.
+		walk(activity, 1, 2, 0, 2, 1, 0);
 
 		// Row 0's view is passed with position 3; only the class of the started activity is
 		// checked.
 		list.performItemClick(row, 3, 3);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DrinkFriendDetailActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theFirstClickOnANewScreenSlidesFromTheAllTab() {
+		// A new screen for each side tab, so that no earlier click has set where the slide starts.
+		for (int first = 1; first < TABS.length; first++) {
+			SearchDrinkFriendActivity activity = Robolectric.buildActivity(SearchDrinkFriendActivity.class).setup().get();
+			walk(activity, first);
+		}
 	}
 
 	@Test
